The "event;url," layout of the ad clip tracking string is spelled out by hand in every place that contributes an entry, and the string is assembled partly by concatenation and partly in a separate buffer. A slip in any one spot would corrupt the whole string. The layout should be defined in a single place, with the exported tracking string staying exactly as it is today.

The tracking string is a flat run of entries, each an event name, a semicolon, a URL and a comma. Today four pieces of code know that layout: the click entry in fillExportClip, which concatenates it, the impression loop, the custom click loop, and the branch of addTrackingEvents that handles a recognized event. The last three each append the separators themselves. Nothing marks where one entry ends except the comma, so a forgotten separator in one of the four would silently merge two entries.

There is a second awkwardness in fillExportClip. It sets raw.trackingURLs to an empty string, perhaps overwrites it with the click entry, then appends the result of makeTrackingEventStr, which has filled a StringBuilder of its own. I want one buffer that lives for the whole assembly, so fillExportClip creates it, passes it along and assigns the finished string once. makeTrackingEventStr then has no string to return, and since it is private I can rename it addCollectedEntries to say what it now does. The layout goes into a small private addTrackingEntry that takes the buffer, the event name and the URL.

I considered a helper that returns the formatted entry as a string. It would centralize the layout too, but it would leave the assignment followed by += in fillExportClip and create a throwaway string per entry. Passing the buffer matches how addTrackingEvents already works. I also leave the two loops as loops: folding them into one more helper would save little and hide the "start" and "click" names that are easy to read where they are.

Take an empty click-through, click tracking "c", one impression "u" and nothing else collected. The present lines first set "click;c," and then add "start;u,", giving "click;c,start;u,". The new lines put the same two entries into one buffer in the same order and give the same text. With click-through "t" instead, "c" goes into moreInfo under "tracking" and the string is "start;u," both before and after. A missing URL also behaves alike: concatenation and StringBuilder.append both write a null string as "null", so an event without a URL still yields an entry ending in "null,". With nothing to add and a click-through present, the buffer is empty and the field is still an empty string, not null.

The helper takes the event name as a String, which getPdkValue probably returns; compiling settles that. LineClipGroup receives this builder through a Provider, and neither the class name nor the public method changes, so that wiring is unaffected. A test should pin the complete string for a builder holding one item of each kind, once with and once without a click-through, because the order matters as much as the separators. It should also check that an unrecognized event still contributes no entry.

@@ -39,16 +39,17 @@
 		raw.moreInfo = new HashMap<String, String>();
 		raw.moreInfo.put("href", getClickThrough());
 		
-		raw.trackingURLs = "";
+		StringBuilder trackingURLs = new StringBuilder();
 		
 		// With no click-through link, the click tracking URL goes into the tracking string as a
 		// click entry. Otherwise it is stored beside the link under "tracking" in moreInfo.
 		if(getClickThrough().isEmpty()) 
-			raw.trackingURLs = "click;" + getClickTracking() + ",";
+			addTrackingEntry(trackingURLs, "click", getClickTracking());
 		else
 			raw.moreInfo.put("tracking", getClickTracking());
 
-		raw.trackingURLs += makeTrackingEventStr();
+		addCollectedEntries(trackingURLs);
+		raw.trackingURLs = trackingURLs.toString();
 		
         return fillClipCommon(adClip);
 	}
@@ -58,24 +59,24 @@
 	 * "start", then each custom click URL as "click". For example, one impression "u" gives
 	 * "start;u,".
 	 */
-	private String makeTrackingEventStr() {
-		StringBuilder sb = new StringBuilder(); 
+	private void addCollectedEntries(StringBuilder sb) {
 		addTrackingEvents(sb, getTrackingEvents());
 		addTrackingEvents(sb, getTrackingAdBreaks());
 		
 		for(String impressionUrl : getImpressionURLs()) {
-			sb.append("start;");
-			sb.append(impressionUrl);
-			sb.append(",");
+			addTrackingEntry(sb, "start", impressionUrl);
 		}
 		
 		for(String clickCustom : getClickCustoms()) {
-			sb.append("click;");
-			sb.append(clickCustom);
-			sb.append(",");
+			addTrackingEntry(sb, "click", clickCustom);
 		}
+	}
 
-		return sb.toString();
+	/**
+	 * Appends one "event;url," entry. Every entry of the tracking string is written here.
+	 */
+	private void addTrackingEntry(StringBuilder sb, String event, String url) {
+		sb.append(event).append(";").append(url).append(",");
 	}
 
 	private void addTrackingEvents(StringBuilder sb, List<String> trackingEvents) {
@@ -85,10 +86,7 @@
 			// skipped, so it adds no entry.
 			TrackingEvent event = TrackingEvent.getForVastType(values.get("EVENT").toLowerCase());
 			if(event != null) {
-				sb.append(event.getPdkValue());
-				sb.append(";");
-				sb.append(values.get("URL"));
-				sb.append(",");
+				addTrackingEntry(sb, event.getPdkValue(), values.get("URL"));
 			} else {
 				Debug.get().log("M3U8 Adclip parser does not recognize tracking event " + values.get("EVENT"));
 			}
